The home limit panel forgets its state whenever its view is torn down and rebuilt, as happens when the host keeps the fragment instance but drops its views, for example while the user is on another page. When the view comes back it shows whatever the layout file defaults to: no chosen panel, empty limit texts and a borrow button that does nothing. An event that arrives while the view is gone crashes instead of being kept.

The fragment should remember the last panel and limit texts it was asked for, and bring them back when its view is created again.

Today the fragment is purely reactive. Each of showNoLogin, showApplyLimit, showQueryLimit and showOkLayout writes visibility straight onto the bound LinearLayouts, and showOkLayout and refreshLimit write the limit strings straight into tvLimit and tvLimitRate. Nothing records which of these was last asked for. The only place the state lives is in the view tree itself, and the header comment says as much: every handler assumes the view currently exists.

That view tree does not live as long as the fragment. onDestroyView calls ButterKnife.unbind, which clears the bound fields, and createContentView inflates a fresh fragment_inletsys layout and binds it again. MainActivity creates the fragment once, as fragments[2] in an array, so it is probably hosted by a pager that keeps the instance while dropping and recreating its view. Every time that happens, the freshly inflated layout shows the XML defaults for ll_nologin, ll_apply_limit, ll_query_limit and ll_ok_layout. The MainEvent that chose the panel was delivered once and is gone, so nothing puts the panel back.

The same gap hurts the texts and the borrow button. showOkLayout fills tvLimit and tvLimitRate and installs a click listener on tvBorrowMoney, but those belong to the old view. After recreation the new tvBorrowMoney has no listener, so tapping it does nothing, and the limit texts show whatever the layout holds.

The second face of the problem is an event that arrives between onDestroyView and the next createContentView. showQueryLimit then calls setVisibility on a null llNologin, and refreshLimit reads WBFinanceApplication.user and then calls setText on a null tvLimit; both throw NullPointerException. The request is lost along with the crash. I want such a request to be kept and honoured when the view returns; that is part of remembering state, not a separate concern.

A concrete case: with user.availableAmount 5000.0, creditAmount 8000.0 and rate 0.05, event 5 arrives while the view exists. Today llOkLayout becomes visible, tvLimit shows the formatted "5000.0", tvLimitRate reads "总额度 " plus the formatted "8000.0" plus ", 日利率 0.05%", and the borrow button goes to page 1. The view is then destroyed and created again: all five panels come back at their layout defaults, the texts are blank or the layout's placeholders, and the button is dead. With the new lines the fragment remembers that the OK panel and the limit texts were requested, so createContentView shows llOkLayout again, hides the others, refills both texts from the user object and wires the button again.

Second case: event 6 arrives while the view is gone. Today refreshLimit throws at tvLimit.setText. With the new lines refreshLimit records that the texts are wanted and returns without touching views; when the view is created, the texts are filled from whatever the user object holds at that moment, which is the most recent data rather than a snapshot from the time of the event.

The shape of the solution: I keep a small int field for the requested panel, with private constants for none, no-login, apply, query and OK, plus a boolean that says the limit texts have been asked for. Each public show method becomes "record the panel, then apply it", and refreshLimit becomes "record that texts are wanted, then fill them". Two private helpers do the real work. applyPanel sets each layout except llActivityLimit, which it always hides, VISIBLE or GONE by comparing with the stored panel and, for the OK panel, installs the borrow listener. fillLimitText reads the user object and writes the two strings. Both return early when the bound fields are null, and createContentView calls them right after ButterKnife.bind.

I considered keeping the four show methods as they are and storing the last MainEvent type instead, replaying it through onEventMainThread on recreation. That would tie restoration to the event numbering, and a type 6 refresh after a type 5 would overwrite the remembered type 5 and lose the panel, because refresh deliberately leaves visibility alone. Keeping panel and texts as two independent pieces of state matches how the code already treats them: refreshLimit changes texts without changing panels.

I also considered saving the state in onSaveInstanceState so it survives process death. That would restore the OK panel in a new process where WBFinanceApplication.user may not have been loaded yet, and showOkLayout would then read a user that is probably not populated. Keeping the state in the instance covers the view-recreation case without creating that new failure, so I leave the Bundle alone.

The initial state needs care. Before any event arrives, currentPanel is the none value, and applyPanel must do nothing, so the layout's own defaults still decide what a first-time view shows, exactly as now. Likewise the texts are only filled on recreation once showOkLayout or refreshLimit has been called, so a fresh view does not start reading WBFinanceApplication.user earlier than it does today. llActivityLimit stays hidden by every applied panel, which keeps its field comment true.

Ordering inside showOkLayout changes slightly: visibility, then listener, then texts, where today the texts come before the listener. Nothing reads between those steps, so the visible result is the same. The listener still replaces the previous one on each call and still casts getActivity() to MainActivity; on recreation it now lands on the new button, which is the point. If the user object is null while the view exists, fillLimitText still throws, the same failure as today.

Comments that the change makes false must be mended: the header sentence that every handler assumes the view exists, the remark next to ButterKnife.bind that it must run before any event is handled, the onDestroyView note that later calls throw until the view is recreated, and the "read at call time" remark in showOkLayout, which now belongs to fillLimitText and reads at fill time. The refreshLimit javadoc gains a sentence about deferred filling. The public method names and onEventMainThread's mapping stay untouched, so MainActivity and its test still compile and behave as they do.

A test should pin down three things. After event 5, destroying the view and creating it again shows ll_ok_layout with the others gone, tvLimit filled from the user, and a click on tv_borrow_money reaching goToPage(1). An event 3 or 6 delivered between onDestroyView and createContentView no longer throws, and the new view shows the query panel or the refreshed texts respectively. A freshly created fragment that has received no event leaves every panel at its layout visibility and does not read the user object.

@@ -1,10 +1,13 @@
 /*
  * Shows the home loan-limit panel in one of several states, chosen by the type of MainEvent the
  * fragment receives through EventBus. ButterKnife binds the views when the content view is created
- * and unbinds them in onDestroyView. Every handler therefore assumes the view currently exists.
+ * and unbinds them in onDestroyView. The fragment remembers the last panel requested and whether
+ * the limit texts were asked for, applies them at once while the view exists, and applies them
+ * again whenever the view is created anew.
  * Each show method makes one panel visible and hides the rest, so exactly one of them is showing
- * after any call. showOkLayout and refreshLimit also copy the available amount, total amount and
- * rate from the shared WBFinanceApplication.user into the text views.
+ * after any call while the view exists. showOkLayout and refreshLimit also copy the available
+ * amount, total amount and rate from the shared WBFinanceApplication.user into the text views,
+ * reading it when the texts are actually filled.
  */
 package com.braberia.wbfinance.apage.main.controller;
 
@@ -50,22 +53,43 @@
     @Bind(R.id.tv_borrow_money)
     TextView tvBorrowMoney;
 
+    // Panel most recently requested, kept across view recreation so that the same panel comes back
+    // when the content view is created again.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_NO_LOGIN = 1;
+    private static final int PANEL_APPLY_LIMIT = 2;
+    private static final int PANEL_QUERY_LIMIT = 3;
+    private static final int PANEL_OK = 4;
+
+    private int currentPanel = PANEL_NONE;
+
+    /**
+     * Set once showOkLayout or refreshLimit has asked for the limit texts.
+     */
+    private boolean limitTextRequested = false;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's layout attributes are not resolved against
         // container.
         View view = inflater.inflate(R.layout.fragment_inletsys, null);
-        // Must run before any event is handled, since every show method dereferences these bound
-        // fields.
+        // Must run before the remembered state is applied below, since applyPanel and
+        // fillLimitText dereference these bound fields.
         ButterKnife.bind(this,view);
+        // Re-applies whatever panel and texts were requested earlier, including requests that
+        // arrived while there was no view.
+        applyPanel();
+        if (limitTextRequested) {
+            fillLimitText();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields, so later show or refresh calls would throw NullPointerException
-        // until the view is created again.
+        // Clears the bound fields. Show or refresh calls made before the view is created again only
+        // record what was asked for, and createContentView applies it.
         ButterKnife.unbind(this);
     }
 
@@ -100,41 +124,75 @@
     }
 
     public void showNoLogin() {
-        llNologin.setVisibility(View.VISIBLE);
-        llApplyLimit.setVisibility(View.GONE);
-        llQueryLimit.setVisibility(View.GONE);
+        currentPanel = PANEL_NO_LOGIN;
+        applyPanel();
+    }
+
+    public void showApplyLimit() {
+        currentPanel = PANEL_APPLY_LIMIT;
+        applyPanel();
+    }
+
+    public void showQueryLimit() {
+        currentPanel = PANEL_QUERY_LIMIT;
+        applyPanel();
+    }
+
+    /**
+     * Besides switching panels, fills in the limit texts and wires the borrow button, so it needs
+     * a populated WBFinanceApplication.user whenever the view exists.
+     */
+    public void showOkLayout() {
+        currentPanel = PANEL_OK;
+        limitTextRequested = true;
+        applyPanel();
+        fillLimitText();
+    }
+
+    /**
+     * Updates only the two texts, formatted the same way as in showOkLayout, and leaves panel
+     * visibility as it is. Without a view the texts are filled once the view is created.
+     */
+    public void refreshLimit(){
+        limitTextRequested = true;
+        fillLimitText();
+    }
+
+    /**
+     * Shows the panel held in currentPanel and hides the rest. Does nothing before any panel was
+     * requested, so the layout's own visibility stays, or while there is no view.
+     */
+    private void applyPanel() {
+        if (currentPanel == PANEL_NONE || llOkLayout == null) {
+            return;
+        }
+        llNologin.setVisibility(currentPanel == PANEL_NO_LOGIN ? View.VISIBLE : View.GONE);
+        llApplyLimit.setVisibility(currentPanel == PANEL_APPLY_LIMIT ? View.VISIBLE : View.GONE);
+        llQueryLimit.setVisibility(currentPanel == PANEL_QUERY_LIMIT ? View.VISIBLE : View.GONE);
         llActivityLimit.setVisibility(View.GONE);
-        llOkLayout.setVisibility(View.GONE);
-    }
-
-    public void showApplyLimit() {
-        llNologin.setVisibility(View.GONE);
-        llApplyLimit.setVisibility(View.VISIBLE);
-        llQueryLimit.setVisibility(View.GONE);
-        llActivityLimit.setVisibility(View.GONE);
-        llOkLayout.setVisibility(View.GONE);
-    }
-
-    public void showQueryLimit() {
-        llNologin.setVisibility(View.GONE);
-        llApplyLimit.setVisibility(View.GONE);
-        llQueryLimit.setVisibility(View.VISIBLE);
-        llActivityLimit.setVisibility(View.GONE);
-        llOkLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Besides switching panels, fills in the limit texts and wires the borrow button, so it needs
-     * a populated WBFinanceApplication.user.
-     */
-    public void showOkLayout() {
-        llNologin.setVisibility(View.GONE);
-        llApplyLimit.setVisibility(View.GONE);
-        llQueryLimit.setVisibility(View.GONE);
-        llActivityLimit.setVisibility(View.GONE);
-        llOkLayout.setVisibility(View.VISIBLE);
-
-        // Read at call time from the shared user object. A value of 5000.0 becomes the string
+        llOkLayout.setVisibility(currentPanel == PANEL_OK ? View.VISIBLE : View.GONE);
+
+        if (currentPanel == PANEL_OK) {
+            // Each call installs a fresh listener that replaces the old one, so a recreated view
+            // gets one too. The cast assumes the host activity is a MainActivity and throws
+            // ClassCastException otherwise. goToPage(1) then switches the main page.
+            tvBorrowMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((MainActivity)getActivity()).goToPage(1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the limit values into the text views, or does nothing while there is no view.
+     */
+    private void fillLimitText() {
+        if (tvLimit == null) {
+            return;
+        }
+        // Read at fill time from the shared user object. A value of 5000.0 becomes the string
         // "5000.0" before NumberTextFormatter formats it.
         double availableAmount = WBFinanceApplication.user.availableAmount;  //可用额度
         double creditAmount = WBFinanceApplication.user.creditAmount;  //总额度
@@ -144,29 +202,6 @@
         // The credit amount is formatted, but the rate is printed as-is with % appended. For
         // example, rate 0.05 shows as "日利率 0.05%", so rate is already held as a percentage.
         tvLimitRate.setText("总额度 "+ NumberTextFormatter.format(creditAmount + "") + ", 日利率 " + rate + "%");
-
-        // Each call installs a fresh listener that replaces the old one. The cast assumes the host
-        // activity is a MainActivity and throws ClassCastException otherwise. goToPage(1) then
-        // switches the main page.
-        tvBorrowMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity)getActivity()).goToPage(1);
-            }
-        });
-    }
-
-    /**
-     * Updates only the two texts, formatted the same way as in showOkLayout, and leaves panel
-     * visibility as it is.
-     */
-    public void refreshLimit(){
-        double availableAmount = WBFinanceApplication.user.availableAmount;  //可用额度
-        double creditAmount = WBFinanceApplication.user.creditAmount;  //总额度
-        double rate = WBFinanceApplication.user.rate;    //日利率
-
-        tvLimit.setText(NumberTextFormatter.format(availableAmount+""));
-        tvLimitRate.setText("总额度 "+ NumberTextFormatter.format(creditAmount + "") + ", 日利率 " + rate + "%");
     }
 
 }
